A mail with HTML content always goes out as ISO-8859-1, whatever the caller needs. That charset covers the whole message, so a euro sign, Greek or Polish text in the HTML or the plain text cannot be carried. Let callers choose the charset of a mail by its usual name, such as UTF-8, whether they do so before or after giving the HTML. An unknown or missing name should be refused at once, leaving the earlier choice in place. The mail's full description should show a chosen charset. Mails for which nobody chooses one must stay exactly as they are.

Today setHtmlText hands the HTML to HtmlEmail and, if that succeeds, immediately calls pEmail.setCharset("ISO-8859-1"). The value is a literal, so nothing a caller passes can influence it. pEmail is the commons-mail HtmlEmail object, and its charset belongs to the message rather than to the HTML alone, so the plain text alternative is caught by the same decision. A caller who only wants to send HTML therefore also fixes the encoding of everything else.

The practical limit is the repertoire of ISO-8859-1. It has é, which encodes as the single byte E9, but it has no euro sign and no Greek or Cyrillic. Take setHtmlText("<p>Total: 10 €</p>"). Under the present lines the message charset becomes ISO-8859-1, and the euro sign most likely reaches the reader as a question mark, because that is what Java's encoder normally substitutes for an unmappable character. With UTF-8 chosen first, the same call leaves UTF-8 in force and the euro sign encodes as E2 82 AC.

The simplest answer would be to swap the literal for UTF-8. I rule that out because it changes the bytes and the charset declaration of every HTML mail already being sent, and some receiving systems may depend on those. CMail and CMailGlobal both extend this class, so a changed default would reach their mails too. Another idea is an overload of setHtmlText with a charset argument, but that would present a message-wide setting as if it belonged to the HTML, and it would give a text-only mail no way to choose. A separate setter, setCharset, matches how the setting really behaves, and both subclasses inherit it. It is worth checking that neither already declares a method with that signature.

Order of calls is the main trap. If the setter only forwarded to pEmail, calling it before setHtmlText would have no lasting effect, since setHtmlText would overwrite the choice. So I keep the choice in a field, pCharset, which is null until someone chooses. setHtmlText applies ISO-8859-1 only while that field is null. Once a charset is chosen, pEmail already holds it and setHtmlText has nothing more to do. When the setter comes after the HTML, it simply replaces the ISO-8859-1 that was put there. Both orders end with the same charset.

Keeping null as the starting value matters for another reason. The ISO-8859-1 call happens only when HTML is set, so a mail with text alone never receives it from setHtmlText. If I initialised the field to ISO-8859-1 and applied it everywhere, such mails could change. With null meaning that nobody has chosen, they keep whatever HtmlEmail does by itself.

For bad names I resolve the argument through Charset.forName before touching any state. A malformed name, an unsupported one or null each raises an IllegalArgumentException or one of its subclasses, and neither pEmail nor pCharset has been modified at that point. That is better than discovering the problem while the message is being built. I considered wrapping it in CMailException like the neighbouring failures, but that would need a new error code and a new localized message key outside this class, and the standard exception already carries the offending name. Storing the canonical name also means that "utf-8" is kept as "UTF-8".

One limit deserves a line in the method comment. Display names are probably encoded by HtmlEmail at the moment an address is added, using the charset in force then. Choosing the charset later would not re-encode an alias that is already registered, so callers with accented or non-Latin aliases should choose first. The full description also gains a "Charset: " line just above the subject, only when a choice was made, so its present text is untouched otherwise.

Tests should pin the default first: HTML without a choice still gives ISO-8859-1, and the description has no charset line. Then UTF-8 chosen before the HTML and UTF-8 chosen after it should both produce a UTF-8 message, with a euro sign surviving in the HTML and in the text. Finally, after choosing UTF-8, passing "no-such-charset" should throw and leave UTF-8 in force.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,6 +62,8 @@
 	// ---------------------------------------------------------
 	private ArrayList<String> pBccAddress;
 	private ArrayList<String> pCcAddress;
+	// Stays null until setCharset is called, so that the default charset handling still applies.
+	private String pCharset;
 	private HtmlEmail pEmail;
 	private String pFromAddress;
 	private String pHtmlText;
@@ -678,6 +681,26 @@
 	}
 
 	/**
+	 * Set the charset of the whole mail, for example "UTF-8". Without this call, a mail with HTML
+	 * content uses ISO-8859-1.
+	 * 
+	 * It can be called before or after setHtmlText. An alias is encoded when its address is
+	 * added, so choose the charset before giving an alias that needs it.
+	 * 
+	 * @param aCharset
+	 *            a charset name known to the Java platform
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or not supported
+	 **/
+	public void setCharset(String aCharset) {
+		// The name is resolved first, so a rejected one leaves the earlier choice in place. The
+		// canonical name is kept, for example "UTF-8" for "utf-8".
+		String wCharset = Charset.forName(aCharset).name();
+		pEmail.setCharset(wCharset);
+		pCharset = wCharset;
+	}
+
+	/**
 	 * Set from address
 	 **/
 	public void setFrom(String aFromAddress) throws Exception {
@@ -707,9 +730,11 @@
 		pHtmlText = aHtmlText;
 		try {
 			pEmail.setHtmlMsg(pHtmlText);
-			// The charset is forced to ISO-8859-1 whenever HTML is set, which affects the whole
-			// message, including the text part.
-			pEmail.setCharset("ISO-8859-1");
+			// ISO-8859-1 is only the default: a charset chosen with setCharset is already set on
+			// pEmail and is kept. Either one affects the whole message, including the text part.
+			if (pCharset == null) {
+				pEmail.setCharset("ISO-8859-1");
+			}
 		} catch (EmailException wException) {
 			String wMess = pResources.getMessage(MESS_HTML_TEXT_ERROR, pHtmlText);
 			throw new CMailException(CMailException.HTML_TEXT_ERROR, wMess, wException);
@@ -829,6 +854,10 @@
 			wStringDescr += bccAddressStringDescr() + "\n";
 		}
 		wStringDescr += "\n";
+		// The charset is printed only when it was chosen explicitly.
+		if (pCharset != null) {
+			wStringDescr += "Charset: " + pCharset + "\n";
+		}
 		wStringDescr += subjectStringDescr() + "\n\n";
 		if (hasHtmlText()) {
 			wStringDescr += htmlTextStringDescr() + "\n\n";
